Once a photo upload for a face-recognition task fails, nothing in the distribution flow ever sends it again. The upload callback just moves on to the next photo. The failed photos are still known locally: each one has its label and local URI in the stored task record, and the failed-photo lookup already reports them. But the only way to send them is to create a whole new task.

Screens that show those failures need a way to re-send just the missing photos of an existing task. Those uploads should join the same one-at-a-time queue, and a photo that is already waiting or uploading must not be sent twice.

Today the upload side works as a simple chain. `createPhotoTask` fills `mPhotouploadQueuedTasks` with one `PhotouploadTask` per photo and calls `submitEvent`. `submitEvent` takes the head off the queue and submits it. Each task's `onOpResult` then calls `submitEvent` again, whatever the result code. A failed photo is therefore dropped. Listeners hear about the reply, the record is not updated because that only happens on result 0, and the chain continues with the next label. Nothing puts the failed label back.

The data needed to retry is already in place. The local record keeps `localpaths` as a label-to-URI map. `getFailData(taskid)` returns exactly the entries whose label the server has not yet listed in `uploads`. The record also keeps the server's `key` and its `photos` label array. That is everything a `PhotouploadTask` constructor asks for, so a retry needs no new network call and no change to any stored format or server protocol. The same upload URI is used with the same label, and the server simply receives the missing label for the task it already knows.

I am adding a public `retryFailedPhotos(int taskid)` that returns how many photos it queued. I prefer this over having callers re-run `createPhotoTask` with the failed URIs. That would create a second server task, a second local row under a fresh key, and would clear whatever is still queued. The existing record would keep showing the failures. Retrying against the existing taskid lets the reply merge into the same row through `createCoreDataPhotoDistribute(JSONObject)`, which carries `localpaths` over by key. As a result, `getFailData` shrinks as retries succeed.

The guards follow `getPhotouploadTaskInfo`: no login or a negative taskid gives 0. An unknown taskid also gives 0, because `loadDataByTaskid` returns null. A record built from a server reply with no local row has `localpaths` of "{}". In that case `getFailData` is empty and nothing is queued, which is correct because there is no local file to send.

For ordering, I walk the record's `photos` array rather than the keys of the fail object. JSON object key order is not something I want to rely on. Sorting the label strings would also put "photo10" before "photo2". Walking `photos` keeps label order as the server lists it. As a side effect, a label that exists only in `localpaths` and not in `photos` is not retried, and I think that is right. For each label I read the URI from the fail data with `optString` and skip empty values, which covers labels that were already uploaded.

The harder part is concurrency. `submitEvent` removes the head before submitting, so an upload in flight is no longer in the queue. If the retry simply appended tasks and called `submitEvent`, it could start a second upload alongside one that is still running. Each of the two callbacks would then call `submitEvent`, and from then on two chains would drain the queue in parallel. To prevent that I track the in-flight task in a new private field, `mSubmittingTask`. `submitEvent` sets it right before `task.submit()`. The task's `onOpResult` clears it if it still points at itself, just before its own `submitEvent` call. The retry starts the chain only when this field is null. Otherwise the running chain reaches the new tasks through its callback. `onLogout` clears the field together with the queue, and `submitEvent` already refuses to send without a login.

The same field lets me avoid sending a label twice. A private `isQueued(taskid, label)` checks the in-flight task and every queued task for the same taskid and `filename`. Calling the retry twice in a row, or while the original upload of that task is still draining, therefore queues nothing extra. Both fields are declared in the inner class and readable from the outer class.

I clear the in-flight marker after `notifyFaceRecognizeUpdates`, not before, on purpose. A listener may well call the retry from inside its failure callback. If the marker were already cleared, that retry would call `submitEvent`, and the callback's own `submitEvent` right after would send a second upload at the same time. With the marker still set, the retry sees a busy chain and only appends. The label that just failed counts as in flight at that moment and is skipped, so it needs one more retry later. I accept that in exchange for strictly one upload at a time, and I say so in the method's comment.

Nothing existing changes behaviour. `createPhotoTask` still clears the queue and calls `submitEvent` as before. `isUploadFinish` still reads `isCreateFinish` and the queue, so callers that poll it see retried photos as pending while they wait. Only the class header and the queue field's comment need adjusting. The queue now holds label order within each batch rather than one global order, since a retry appends after whatever is already waiting.

Take task 42 with `photos` ["photo0", "photo1", "photo2"], all three in `localpaths`, and `uploads` {"photo0": ...}. Today nothing re-sends photo1 or photo2; the only option is a new task. With the new method and an idle chain, `retryFailedPhotos(42)` queues photo1 and then photo2 with the stored key and submits photo1 at once. It returns 2. Calling it again while photo1 is in flight and photo2 is waiting returns 0 and starts nothing.

Calling it with a task whose record has `localpaths` "{}", or with -1, returns 0 and leaves the queue untouched. If the retry runs while an upload from a different task is in flight, it appends its tasks without calling `submitEvent`, and that upload's callback later sends the next waiting upload, so the retried photos go out after whatever was already queued.

A test should pin down several things. Only labels missing from `uploads` are queued, in `photos` order. A second call queues nothing. No second `submit` happens while `mSubmittingTask` is set. The in-flight marker is cleared on both success and failure so the chain keeps going. Logout leaves no stale marker that would block a later retry from starting the chain.

@@ -5,7 +5,8 @@
  * callback calls submitEvent again, so photos go up one at a time in label order. Each server
  * reply is merged into the CoreDataPhotoDistribute table, with the local label-to-URI map carried
  * over by key. Registered FaceRecognizeDelegate listeners get every reply. Other requests read the
- * feature switch, out-of-range state and task details.
+ * feature switch, out-of-range state and task details. retryFailedPhotos queues the photos of an
+ * existing task that the server has not listed in uploads, joining the same one-at-a-time chain.
  */
 package com.velvivex.toddlercare.data;
 
@@ -68,10 +69,16 @@
      */
     private boolean isCreateFinish = true;
     /**
-     * Uploads still to send, in label order. The head is removed when it is submitted, so an
-     * upload that is in flight is no longer listed.
+     * Uploads still to send, in label order within each batch; retries are appended after what is
+     * already waiting. The head is removed when it is submitted, so an upload that is in flight is
+     * no longer listed.
      */
     private ArrayList<PhotouploadTask> mPhotouploadQueuedTasks = new ArrayList<>();
+    /**
+     * The upload last handed to submit whose reply has not been handled yet, or null when the
+     * chain is idle.
+     */
+    private PhotouploadTask mSubmittingTask = null;
 
     public void addDelegate(FaceRecognizeDelegate delegate) {
         if (!mDelegates.contains(delegate)) {
@@ -200,17 +207,68 @@
         return isCreateFinish && mPhotouploadQueuedTasks.isEmpty();
     }
 
+    /**
+     * Queues again, under their original labels, the photos of a task that the server has not
+     * listed in uploads, in the order of the record's photos. Returns how many were queued: 0
+     * without a login, for a negative or unknown taskid, or when nothing failed. A label already
+     * waiting or in flight for the same task is skipped, so a photo whose failed reply is still
+     * being delivered to listeners needs a later call.
+     */
+    public int retryFailedPhotos(int taskid) {
+        if (!Network.getInstance().isLoginOK()) return 0;
+        if (taskid < 0) return 0;
+
+        CoreDataPhotoDistribute ddo = loadDataByTaskid(taskid);
+        if (ddo == null) return 0;
+
+        JSONObject failData = getFailData(taskid);
+        int queued = 0;
+        try {
+            JSONArray photolabels = new JSONArray(ddo.photos);
+            for (int i = 0; i < photolabels.length(); ++i) {
+                String label = photolabels.optString(i);
+                String localpath = failData.optString(label);
+                if (TextUtils.isEmpty(localpath)) continue;
+                if (isQueued(taskid, label)) continue;
+                mPhotouploadQueuedTasks.add(new PhotouploadTask(taskid, ddo.key, label, localpath));
+                ++queued;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Starts the chain only when it is idle; a running chain reaches the new tasks through
+        // the callback of its current upload, so only one photo is ever sent at a time.
+        if (queued > 0 && mSubmittingTask == null) {
+            submitEvent();
+        }
+        return queued;
+    }
+
+    private boolean isQueued(int taskid, String label) {
+        if (mSubmittingTask != null && mSubmittingTask.taskid == taskid
+                && mSubmittingTask.filename.equals(label)) {
+            return true;
+        }
+        for (PhotouploadTask task : mPhotouploadQueuedTasks) {
+            if (task.taskid == taskid && task.filename.equals(label)) return true;
+        }
+        return false;
+    }
+
     public void submitEvent() {
         // With no login the queue is kept, so a later call can resume it.
         if (!Network.getInstance().isLoginOK()) return;
         if(mPhotouploadQueuedTasks.isEmpty()) return;
         // Removing the task before submitting it means each task is sent at most once.
         PhotouploadTask task = mPhotouploadQueuedTasks.remove(0);
+        mSubmittingTask = task;
         task.submit();
     }
 
     public void onLogout() {
         mPhotouploadQueuedTasks.clear();
+        mSubmittingTask = null;
     }
 
     /**
@@ -282,6 +340,11 @@
                 updateToDb(createCoreDataPhotoDistribute(response));
             }
             PhotoDistribute.sInstance.notifyFaceRecognizeUpdates(response);
+            // Cleared only after the listeners ran, so a retry requested from a callback appends to
+            // the queue instead of starting a second upload next to the submitEvent below.
+            if (PhotoDistribute.sInstance.mSubmittingTask == this) {
+                PhotoDistribute.sInstance.mSubmittingTask = null;
+            }
             // Runs even after a failure, so one failed photo does not stop the rest of the queue.
             PhotoDistribute.sInstance.submitEvent();
         }
